In the shadow pass, the map always draws with the shadow cutout program, even for translucent surfaces such as water. Packs that provide a separate translucent shadow program never get it used for map water, so map shadows can differ from world shadows. Translucent shadow geometry should use that program when the pack's layout has it.

Today `shader()` picks its key with `shadowPass` checked first. Any shadow-pass call therefore gets `shadowShader`, which is read from `SHADOW_TERRAIN_CUTOUT`, and the `transparent` flag is ignored. A call like `shader(pipeline, true, true, false)` gets the cutout shadow program. The same call without the shadow pass would get `waterShader`. The class already keeps a distinct translucent key for the main pass, so the shadow pass is the odd one out.

I want to read a `SHADOW_TRANSLUCENT` constant from the same `shaderKey` class and use it when `shadowPass` and `transparent` are both true. I can't be sure the older package layout declares that constant. So unlike the other keys, it must not be a required member: a missing field must not make the constructor throw and drop the whole root. I look it up with `getField` and catch only `NoSuchFieldException`. In that case I fall back to the value already in `shadowShader`, which keeps that layout behaving exactly as it does now. `shadowShader` is assigned on the line just before, so reading it there in the constructor is fine. I store the result in a new final field next to the other shader keys.

Calls that don't pass the shadow flag are unaffected. `shader(pipeline, true, false, false)` still returns the program for `waterShader`. Shadow calls with `transparent` false still get `shadowShader`. Only `shader(pipeline, true, true, x)` changes: today it yields the `SHADOW_TERRAIN_CUTOUT` program, and afterwards it yields the `SHADOW_TRANSLUCENT` program wherever that key exists. If the key is missing, it still yields the cutout program.

One thing to check is what `getShader` returns for a key the pack doesn't define. I expect it still returns a usable program from the shader map, as it does for the other keys today, but that needs confirming. A test should pin three cases: the transparent shadow call selects the translucent shadow key; the opaque shadow call still selects the cutout key; and a layout without the field resolves to the cutout key instead of failing the lookup.

@@ -44,6 +44,11 @@
      */
     private final Object state, solidPhase, cutoutPhase, translucentPhase, solidShader, cutoutShader;
     private final Object waterShader, shadowShader;
+    /**
+     * Translucent shadow key, or the cutout shadow key when the layout declares no translucent
+     * one.
+     */
+    private final Object shadowWaterShader;
     /**
      * Either both stay null, or bufferObjects is set; bufferDirectives is set only when the buffer
      * getter lives on the pack directives rather than on the pack.
@@ -132,6 +137,14 @@
         cutoutShader = shaderKey.getField("TERRAIN_CUTOUT").get(null);
         waterShader = shaderKey.getField("TERRAIN_TRANSLUCENT").get(null);
         shadowShader = shaderKey.getField("SHADOW_TERRAIN_CUTOUT").get(null);
+        // Optional: a layout without a translucent shadow key keeps using the cutout one.
+        Object shadowWater;
+        try {
+            shadowWater = shaderKey.getField("SHADOW_TRANSLUCENT").get(null);
+        } catch (NoSuchFieldException absent) {
+            shadowWater = shadowShader;
+        }
+        shadowWaterShader = shadowWater;
 
         var phaseType = type(root + "pipeline.WorldRenderingPhase");
         solidPhase = phaseType.getField("TERRAIN_SOLID").get(null);
@@ -307,7 +320,8 @@
             Object pipeline, boolean transparent, boolean shadowPass,
             boolean solid) throws Throwable {
         return (class_5944) shader.invoke(shaderMap.invoke(pipeline),
-                shadowPass ? shadowShader : transparent ? waterShader : solid
+                shadowPass ? (transparent ? shadowWaterShader : shadowShader)
+                        : transparent ? waterShader : solid
                         ? solidShader : cutoutShader);
     }
 
